The invoice form has two gaps in how a submission runs and ends. Submitting again while a request is still waiting for its answer sends a second payment request, and the first answer switches loading off while the second is still open. Some submissions also end silently: loading stops, but no screen opens and no error appears. Only one submission should run at a time, with further attempts ignored until it ends. The screen should also be able to learn of an ending that has nothing to show, and whether it was a success or a failure. Existing events must keep working as they do.

At present `submitForm` does the same thing on every call: it sets `dataLoading` to `Event(true)`, reads the requester's `requestType`, and calls `postPaymentInit` with a new `GuestJourneyInvoiceResponseHandler`. Nothing records that an earlier request is still open. The loading event tells the screen to look busy, but it does not stop this class from sending another request.

Suppose `submitForm` runs twice before any answer arrives. Under the present lines `postPaymentInit` is called twice and `dataLoading` receives `true` twice. When the first answer comes back with payment details, `displayPaymentScreen` fires and `dataLoading` becomes `false`, although the second request is still running. The second answer can then fire another screen event or an error. For a request that starts a payment, that is a poor state to be in.

The second gap is in the endings. `handleSubmitFormError` sets `dataErrorMessage` only for a non-null message, and `handleSubmitFormSuccessResponse` fires a screen event only when `paymentDetails` or `texts` is present. In the remaining cases only `dataLoading` changes. The guest sees the spinner disappear and the same form again, with no hint whether the invoice data went through. That also invites another submit, so I treat both gaps as one piece of work on the life of a submission.

For the first gap I add a private `submissionInProgress` flag. `submitForm` returns at once when it is true, and otherwise sets it before anything else happens. I set it before `postPaymentInit` rather than after, because a requester that answered synchronously would otherwise clear the flag first and then have it set again, which would block the form for good.

I could read the state from `dataLoading.value` instead of keeping a separate flag. That value is an `Event`, a wrapper meant for the screen to consume, and `dataLoading` is a public `MutableLiveData` that other code is able to write. A private Boolean is clearer and only this class can change it. Disabling the submit button in the fragment would be a useful addition, but the ViewModel normally outlives a recreated fragment, so the rule belongs with the object that owns the request.

A dropped call is really dropped: its field values are neither queued nor merged. Queueing them would send a second payment request right after the first answer, which is what I want to avoid. The guest can still change the form and submit again once the first attempt has ended, and I say this in the comment on `submitForm` because a caller may notice it.

Both handlers clear the flag as their first statement, before they fire any event. LiveData notifies active observers synchronously when `value` is set on the main thread, so an observer of `dataErrorMessage` could call `submitForm` directly. If the flag were cleared last, such a call would be ignored, whereas today it goes through. The order of the existing events stays as it is: the screen or error event comes first and `dataLoading` turns `false` after it.

For the silent endings I add the event `submitEndedWithoutResult`. I do not invent an error text here, because every text this class publishes comes from the response or the callback, and a fixed string in the ViewModel would bypass the app's translations. Putting an empty string into `dataErrorMessage` would be worse, since an existing observer would probably show an empty message. I also do not pass `response.message` on after a success, because I do not know that it is meant for guests in that case.

The event carries a value, because the two silent endings call for different advice. After a failure, asking the guest to try again is reasonable. After a successful request without payment details or texts, the same advice could lead to a needless second payment request. The enum `UnexplainedEnd` therefore has `ACCEPTED` and `FAILED`, and the screen can choose its own wording for each.

Two inputs show the difference. With `onFailure(null)`, the present lines leave `dataErrorMessage` alone and set `dataLoading` to `Event(false)`; the new lines also set `submitEndedWithoutResult` to `Event(UnexplainedEnd.FAILED)` before that. With a successful response whose `paymentDetails` and `texts` are both null, the present lines again only end loading, while the new lines first publish `Event(UnexplainedEnd.ACCEPTED)`. A failure with the message "Invalid address" still produces `dataErrorMessage` with that text and no new event.

The fragment calls `viewModel.submitForm(fieldValues)` and obtains the ViewModel through its `Factory`; both signatures stay the same, so it compiles unchanged. It has to observe `submitEndedWithoutResult` before guests see anything for a silent ending, and that is a follow-up in the fragment. One limit remains: if `postPaymentInit` itself throws, no handler runs and the flag stays set. Today such an exception leaves `dataLoading` on as well, and it would probably crash the app, so I add no handling for it. The flag needs no synchronisation either, because setting `value` on LiveData already requires the main thread.

Tests should pin down that two calls in a row lead to one `postPaymentInit` call, carrying the first field values, and that a new call is accepted after a success, an error and a failure. They should also check both values of the new event and that it stays unset whenever a screen or an error message is published. A response with both payment details and texts must still open only the payment screen. Since the requester comes from a factory called in `init`, such tests probably have to replace that factory's result.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice form. It picks a workflow type from the stay-loading response, submits the
  * form through a requester created for that type, and reports progress and outcome through
- * LiveData events. submitForm turns the loading flag on, and the inner response handler routes
- * success, error and failure back to the private handlers, each of which turns the flag off again.
+ * LiveData events. Only one submission runs at a time: submitForm turns the loading flag on and
+ * ignores further calls until the answer is there. The inner response handler routes success, error
+ * and failure back to the private handlers, each of which ends the submission, reports how it ended
+ * and turns the loading flag off again.
  * Factory lets the screen create this ViewModel with the response it received through navigation.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
@@ -28,8 +30,18 @@
     val dataErrorMessage = MutableLiveData<Event<String>>()
     val displaySuccessScreen = MutableLiveData<Event<GuestJourneyTexts>>()
     val displayPaymentScreen = MutableLiveData<Event<GuestJourneyInvoiceInitResponse>>()
+
+    /**
+     * Fires when a submission ends and none of the other events can tell the guest about it. The
+     * value says whether the request succeeded, so that the screen can choose a fitting text.
+     */
+    val submitEndedWithoutResult = MutableLiveData<Event<UnexplainedEnd>>()
+
     val defaultWorkflowType: GuestJourneyWorkflowType
     private val workflowRequester: GuestJourneyWorkflowInvoiceRequester
+
+    // Used on the main thread only, like the LiveData values that are set along with it.
+    private var submissionInProgress = false
 
     init {
         // When the response names no next workflow, PAYMENT_ADYEN_CHECKIN is used, and that choice
@@ -40,7 +52,16 @@
             GuestJourneyWorkflowInvoiceRequesterFactory.create(defaultWorkflowType)
     }
 
+    /**
+     * Sends the form unless an earlier submission is still waiting for its answer. In that case the
+     * call is dropped, and its field values are not sent later either.
+     */
     fun submitForm(fieldValues: HashMap<String, String>) {
+        if (submissionInProgress) {
+            return
+        }
+        // Set before the request starts, so that even an immediate answer finds it set.
+        submissionInProgress = true
         dataLoading.value = Event(true)
         // The requester's own requestType is passed to the callback, so the handler is tagged with
         // the kind of request it answers.
@@ -51,23 +72,30 @@
     }
 
     private fun handleSubmitFormError(errorMessage: String?) {
-        // A null message leaves the error event unset, but loading is still switched off so the
-        // screen does not stay busy.
-        errorMessage?.let {
+        // Cleared before any event fires, so that an observer may submit again right away.
+        submissionInProgress = false
+        // A null message leaves the error event unset. The screen is told about the failure
+        // through submitEndedWithoutResult instead and has to bring its own text.
+        if (errorMessage != null) {
             dataErrorMessage.value = Event(errorMessage)
+        } else {
+            submitEndedWithoutResult.value = Event(UnexplainedEnd.FAILED)
         }
         dataLoading.value = Event(false)
     }
 
     private fun handleSubmitFormSuccessResponse(response: GuestJourneyInvoiceInitResponse) {
+        submissionInProgress = false
         val texts = response.texts
         // Payment details take priority: if both payment details and texts are present, only the
-        // payment screen is shown. If neither is present, no screen event fires and only loading
-        // ends.
+        // payment screen is shown. If neither is present, there is no screen to open, and
+        // submitEndedWithoutResult reports that the request succeeded all the same.
         if (response.paymentDetails != null) {
             displayPaymentScreen.value = Event(response)
         } else if (texts != null) {
             displaySuccessScreen.value = Event(texts)
+        } else {
+            submitEndedWithoutResult.value = Event(UnexplainedEnd.ACCEPTED)
         }
         dataLoading.value = Event(false)
     }
@@ -85,7 +113,8 @@
         }
 
         /**
-         * customErrorType is ignored; only the response's message reaches the error event.
+         * customErrorType is ignored; only the response's message reaches the error event. Without
+         * a message, submitEndedWithoutResult fires instead.
          */
         public override fun onError(response: GuestJourneyInvoiceInitResponse, customErrorType: ResponseCallback.CustomErrorType?) {
             handleSubmitFormError(response.message)
@@ -94,6 +123,17 @@
         public override fun onFailure(messageError: String?) {
             handleSubmitFormError(messageError)
         }
+    }
+
+    /**
+     * How a submission ended that has neither a screen to open nor an error message to show.
+     */
+    enum class UnexplainedEnd {
+        /** The request succeeded, but the response holds neither payment details nor texts. */
+        ACCEPTED,
+
+        /** The request ended in an error or a failure that came without a message. */
+        FAILED
     }
 
     class Factory(
